When a state update reaches the missions observer with the wrong kind of value, it fails with a bare cast error from the runtime. That error does not say which observer id was running, or whether the bad value was the update itself or one of the fragment's view models. The observer is shared by four ids, so such a failure is hard to trace to the wiring mistake behind it. A type mismatch should fail the same way as today but say which id, which value, which type was expected and which arrived. A null update must still work as it does now.

The observer switches on the id fixed at construction and casts its argument directly. Id 0 casts it to UserPointsPerTierUI and id 2 casts it to MyAccountUI. Id 2 also casts the value of missionsFragment.missionsViewModel to UserViewModel and, when a refresh is due, the value of shopViewModel to MissionsViewModel. Each cast is unchecked. If a caller registers the observer with the wrong id, or a view model is wired to the wrong field, the runtime throws a ClassCastException. Its message names only the two classes involved. It gives no hint that the failure came from this observer, under which id, or whether the argument or a view model held the wrong value. The field names make the last point worse, because a field called missionsViewModel that must hold a UserViewModel is easy to mix up.

I want the same exception type with a message a maintainer can act on. Keeping ClassCastException matters because any code that already expects a cast failure here keeps working. Only the text gets better. I could switch to IllegalArgumentException, which would look tidier, but that changes an exception callers may rely on, and the problem is the message, not the type. I also leave ids 3 and higher routed to the default branch that clears the points, because the header comment documents that behaviour.

I plan one private helper that builds the exception from a short source label, the expected class and the offending value. The message reads "HomeStateObserver(id=N): <source> must be <expected> but is <actual>". It uses fully qualified class names, since the models live in packages that are easy to confuse. Id 0 checks the argument before the cast. Id 2 checks the argument, then reads the missionsViewModel value once into a local and checks it, and inside the refresh branch does the same for shopViewModel. Each check runs just before the cast it protects. As a result, failures happen in the same order as today: the argument first, then the user view model, and the shop view model only when a refresh is actually triggered.

Null is the edge case that needs care. Id 0 documents that a null tier object shows null points, and id 2 treats a null account as logged out. So every check is written as "not null and not an instance of", which lets null through exactly as before. For the view model values I do the same. A null there still reaches the method call and fails with a NullPointerException as it does today, rather than being recast as a type error. Reading missionsViewModel.getValue() into a local does not change how often it is called: once per id-2 update, as now. The shop view model is still read only when initialized disagrees with isLoggedIn().

Take id 0 with a String "42" as the argument. Today the cast fails with a runtime-generated ClassCastException about String and UserPointsPerTierUI, with no id. Afterwards it fails with a ClassCastException reading "HomeStateObserver(id=0): argument must be" followed by the full name of UserPointsPerTierUI, then "but is java.lang.String". Id 0 with null still calls showPoints(null) and returns the unit value. Now take id 2 with a valid MyAccountUI but with missionsViewModel yielding a MissionsViewModel. Today it fails at the UserViewModel cast with an anonymous message. Afterwards the message names "missionsViewModel", UserViewModel as the expected type and MissionsViewModel as the actual one.

The header comment describes how each id reads its argument, so it needs one more sentence about the new failure message. Otherwise it would be silent on the one thing that changes. No public name or return value changes, and ids 1 and the default branch never read the argument, so they are untouched.

A test should invoke id 0 and id 2 with a value of the wrong type and assert a ClassCastException whose message contains the id and both class names. It should check that null arguments still behave as before for both ids. It should also check that a wrongly typed shop view model is reported only when the refresh condition holds.

@@ -2,7 +2,9 @@
  * Applies state updates to MissionsFragment, with the id fixed at construction deciding how the
  * argument is read. Id 0 shows the formatted points from a tier object, or null when that object
  * is absent. Ids 1 and 3 or higher clear the points. Id 2 reacts to account changes by refreshing
- * and resetting the tab.
+ * and resetting the tab. An argument or view model value of the wrong type fails with a
+ * ClassCastException whose message names the id, the value's source, the expected type and the
+ * actual type; null arguments keep their documented meaning.
  */
 package app.home;
 
@@ -32,6 +34,9 @@
         MissionsFragment missionsFragment = this.fragment;
         switch (this.id) {
             case 0:
+                if (obj != null && !(obj instanceof UserPointsPerTierUI)) {
+                    throw unexpectedType("argument", UserPointsPerTierUI.class, obj);
+                }
                 UserPointsPerTierUI userPointsPerTierUI = (UserPointsPerTierUI) obj;
                 String formatedMissionPoints = userPointsPerTierUI != null ? userPointsPerTierUI.getFormatedMissionPoints() : null;
                 missionsFragment.showPoints(formatedMissionPoints);
@@ -40,11 +45,22 @@
                 missionsFragment.showPoints(null);
                 return unitValue;
             case 2:
+                if (obj != null && !(obj instanceof MyAccountUI)) {
+                    throw unexpectedType("argument", MyAccountUI.class, obj);
+                }
                 MyAccountUI myAccountUI = (MyAccountUI) obj;
+                Object userViewModel = missionsFragment.missionsViewModel.getValue();
+                if (userViewModel != null && !(userViewModel instanceof UserViewModel)) {
+                    throw unexpectedType("missionsViewModel", UserViewModel.class, userViewModel);
+                }
                 // A refresh is triggered when the stored flag disagrees with the current login
                 // state. Example: initialized false and isLoggedIn true causes one refresh.
-                if (missionsFragment.initialized != ((UserViewModel) missionsFragment.missionsViewModel.getValue()).isLoggedIn()) {
-                    ((MissionsViewModel) missionsFragment.shopViewModel.getValue()).triggerRefresh();
+                if (missionsFragment.initialized != ((UserViewModel) userViewModel).isLoggedIn()) {
+                    Object shopViewModel = missionsFragment.shopViewModel.getValue();
+                    if (shopViewModel != null && !(shopViewModel instanceof MissionsViewModel)) {
+                        throw unexpectedType("shopViewModel", MissionsViewModel.class, shopViewModel);
+                    }
+                    ((MissionsViewModel) shopViewModel).triggerRefresh();
                 }
                 // The flag now records whether an account is present, which the next account
                 // update compares against.
@@ -60,4 +76,9 @@
                 return unitValue;
         }
     }
+
+    private ClassCastException unexpectedType(String source, Class<?> expected, Object value) {
+        return new ClassCastException("HomeStateObserver(id=" + this.id + "): " + source
+                + " must be " + expected.getName() + " but is " + value.getClass().getName());
+    }
 }
